The local PDF cache can be looked up by id, but the only way to get rid of a stale or unwanted entry is to clear the whole cache, which throws away every other document's entry too. Callers of the local data source need to be able to drop the entry for one id, leave the rest alone, and learn whether anything was actually removed.

Today getPdfCache finds an entry by building a query on PdfCacheItem with equalTo on "id" and Case.SENSITIVE, takes findFirst, and passes a match through copyFromRealm. The next operation, clearCache, takes no id and calls Realm.deleteRealm on the cache's configuration. Nothing between the two works on a single entry. A caller holding an id whose document is out of date can therefore read that entry, but cannot delete it without giving up the others as well.

I add removePdfCache(id), which runs the same match inside executeTransaction and calls deleteAllFromRealm on the results. Reusing getPdfCache for this does not work, because it returns a detached copy, and deleting requires the managed object. The lookup and the removal also have to agree on what an id matches, otherwise a caller could read an entry that it then fails to remove. For that reason I move the query into a private helper, pdfCacheQuery, and both methods call it. It takes the Realm as an argument, so that the removal can query the instance that executeTransaction hands to its block. The helper's return type needs the RealmQuery import.

Suppose the cache holds entries with ids "a1" and "b2". Now, getPdfCache("a1") returns a copy, and the only way to make it return null is to clear everything, after which "b2" is gone too. With the new method, removePdfCache("a1") returns true, getPdfCache("a1") then returns null, and getPdfCache("b2") still returns its copy. Calling removePdfCache("a1") a second time returns false, because the results are empty and deleteAllFromRealm reports that nothing was deleted. Calling removePdfCache("A1") also returns false and leaves "a1" in place, since the match is case-sensitive.

I use findAll rather than findFirst for the removal. The id is probably unique per entry, but with findAll the method's promise that no entry with that id remains does not depend on this. An unknown id is an ordinary outcome, so it yields false and no exception. If the transaction itself fails, the exception reaches the caller, because a false result would wrongly suggest that there was nothing to remove. Only the Realm entry goes away; if an entry refers to a document stored elsewhere, cleaning that up remains the caller's concern, and the comment says so.

The method belongs to the class and is not an override, so other AssetStore implementations, if there are any, need no change. AppComponent constructs this class with a provider and a dispatcher, and that call stays valid. A test should save two entries, remove one, and check the true result, the null lookup and the surviving entry. It should also pin down false for a repeated removal and for an id that differs only in case.

@@ -11,6 +11,7 @@
 import com.kaltura.client.types.AttachmentAsset
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import nz.co.pelsadex.models.PdfCacheItem
@@ -45,7 +46,7 @@
      */
     override suspend fun getPdfCache(id: String): PdfCacheItem? =
         pdfAssetCacheRealmProvider.useRealm { realm ->
-            realm.where(PdfCacheItem::class.java).equalTo("id",id, Case.SENSITIVE)
+            pdfCacheQuery(realm, id)
                 .findFirst().let {
                     it?.let {
                         item->
@@ -53,6 +54,32 @@
                     }
                 }
         }
+
+    /**
+     * Removes the entry that getPdfCache would find for this id and leaves all other entries in
+     * place. Only the Realm entry is deleted, not any document it may refer to.
+     *
+     * @return true if an entry was removed, false if nothing matched the id
+     */
+    suspend fun removePdfCache(id: String): Boolean {
+        var removed = false
+        pdfAssetCacheRealmProvider.useRealm { realm ->
+            realm.executeTransaction {
+                // Query the transaction's realm: only managed objects can be deleted, not the
+                // detached copies that getPdfCache returns.
+                removed = pdfCacheQuery(it, id)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Shared by lookup and removal so that both match an id in the same, case-sensitive way.
+     */
+    private fun pdfCacheQuery(realm: Realm, id: String): RealmQuery<PdfCacheItem> =
+        realm.where(PdfCacheItem::class.java).equalTo("id", id, Case.SENSITIVE)
 
     override suspend fun clearCache() {
             try {
